When looking up one sub product throws while a tracking record is being built, the whole record is lost. For a cart list, every other product goes with it and the callback never fires. A failed lookup should count as an unknown sub product, just like one that is not found, for single records and lists alike. Cancellation must still stop the work.

While composing the identifier, the loop asks the product repository for each sub product and already tolerates a null answer: the comment there says that a ticket T with A and one sub product not found gives "T_A_unknown_subproduct". An exception from the same call gets no such tolerance. It leaves the loop, so no identifier and no record come out of it. In the list variant the damage is wider, as the comment above its loop admits: the coroutine ends and the callback is never called. Since that coroutine is launched in a scope of its own, the exception probably also ends up unhandled, which on Android can take the app down over a tracking detail.

Take ticket T with sub products A and B, where the lookup of B throws an IllegalStateException. Today "_A" has been appended when the exception arrives, and the partial identifier is thrown away with it. With the change, B is treated as null and the identifier becomes "T_A_unknown_subproduct". For a cart of two products where only the second one has the failing B, today neither reaches the callback; afterwards the failing lookup no longer prevents both from being delivered, in input order.

I want to handle this at the lookup itself rather than around each product in the list loop. Catching there would force me either to drop a product from the cart, which distorts what is tracked, or to make up a replacement record. At the lookup, a fallback value already exists and only the affected segment of the identifier loses detail. It also covers the single-record factories, which the summary and product view models use: they stop receiving the repository's exception and get a record instead. The cost is that "unknown_subproduct" no longer tells a missing product from a failed lookup, which I accept for a tracking identifier.

Cancellation needs care. These functions suspend, and a CancellationException swallowed by a broad catch would let a cancelled caller carry on through the remaining sub products. So I rethrow it first and turn only other exceptions into null. I catch Exception and not Throwable, so errors such as running out of memory still surface. The rethrow needs the coroutine library's CancellationException imported. The comment about a throwing lookup in the list variant becomes false and has to be rewritten; it should still say that any other exception ends the coroutine before the callback.

A test should use a repository that returns A and throws for B, and expect "T_A_unknown_subproduct". Putting the throwing entry first should give "T_unknown_subproduct_A", which shows that the loop goes on after a failure. A repository that throws CancellationException should still make the factory throw it. A sub product answered with null should keep giving the same identifier as before.

@@ -15,6 +15,7 @@
 import de.rendavia.mticket.model.cartprice.CartProduct
 import de.rendavia.mticket.model.product.BaseProduct
 import de.rendavia.mticket.model.product.ProductIdentifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -113,12 +114,21 @@
                 // Null entries are skipped without adding a separator.
                 val cartSubProduct = entry.value ?: continue
                 val subproductIdentifier: ProductIdentifier = cartSubProduct.productIdentifier
-                val subProduct: BaseProduct? = productRepository.getProductByIdentifier(
-                    subproductIdentifier
-                )
-                // The separator comes before each resolved entry, so a ticket T with sub products
-                // A and one not found gives "T_A_unknown_subproduct", in the map's iteration
-                // order.
+                // A lookup that throws counts as not found, so one bad sub product does not cost
+                // the whole record. Cancellation is passed on, or a cancelled caller would keep
+                // working through the remaining entries.
+                val subProduct: BaseProduct? = try {
+                    productRepository.getProductByIdentifier(
+                        subproductIdentifier
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                // The separator comes before each entry that is not null, so a ticket T with sub
+                // products A and one not found gives "T_A_unknown_subproduct", in the map's
+                // iteration order.
                 identifier.append("_")
                 if (subProduct != null) {
                     identifier.append(subProduct.ticketMatchingName)
@@ -143,8 +153,10 @@
             // The scope is newly created and not tied to the caller, so this work is not cancelled
             // with it.
             CoroutineScope(Dispatchers.IO).launch {
-                // Products are resolved one after another, keeping input order. If any lookup
-                // throws, the coroutine ends and the callback is never called.
+                // Products are resolved one after another, keeping input order. A sub product
+                // lookup that throws only marks that sub product as unknown; the other products
+                // and the callback are not affected. Any other exception still ends the coroutine
+                // before the callback is called.
                 for (cartProduct in productList) {
                     trackingProductArrayList.add(
                         getTrackingProduct(
